A book theme entry carries its images but has no record of which one is being shown. Once the entry has been passed through a Parcel, a screen with several images cannot tell where the user was and can only start again at the first. Let an entry carry the position of its current image, keep that position across parcelling, and make it easy to get that image and to move to another. Positions outside the list should resolve to the nearest image, and an entry without images must still work. Existing construction calls must compile unchanged and start at the first image. Entries on different images should compare as different.

BookThemeListModel holds imageGuids, and writeToParcel writes the size of that list followed by each element. Nothing in the entry says which of those images is current. The creator reads the elements back and passes them straight to the constructor, so the rebuilt entry knows its images but not the position the user had reached. A screen that wants that position has to keep it in separate state, apart from the list it refers to.

Take an entry with three images while the user looks at the third one. At present the image part of the parcel is the count 3 and then three parcelables, and the rebuilt entry offers only those three images, so index 2 is lost. With the new field, the parcel holds 3, the three parcelables and then 2. The rebuilt entry has currentImageIndex 2, and its currentImage is the third image.

I put the position into the primary constructor as currentImageIndex, last and with a default of 0. The callers I know of are Kotlin: one function builds a BookThemeListModel, another takes one as its theme parameter, and a Content function takes one as its model. The default keeps the seven-argument construction compiling, and it gives such entries the first image. A mutable property in the class body would also leave the constructor alone, but copy would drop its value and equality would ignore it. Because this is a data class, a constructor property takes part in equality, so two entries that differ only in the current image are no longer equal. That is what I want, because a list or screen that compares entries should notice the move.

I prefer an index to a second field holding the current image itself. A separate image would be written to the parcel twice and come back as a different instance from the one in the list, so matching the two would depend on how the image type defines equality. An index has no such problem, costs one int, and can be handed directly to a pager or a thumbnail strip.

An index can point outside the list, so I need one rule for that. I could reject bad values in an init block, but an exception while an entry is being rebuilt from a Parcel seems too harsh for a display position. Instead, a private clampImageIndex limits an index to the range from 0 to the last index. Both currentImage and withCurrentImageIndex use it, so reading and moving follow the same rule. For three images, withCurrentImageIndex(5) gives an entry with index 2, and withCurrentImageIndex(-1) gives index 0. An entry constructed directly with 5 keeps that raw value, also through the parcel, but its currentImage is still the third image.

The empty list needs care, because its lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Taking maxOf(imageGuids.lastIndex, 0) makes the range 0 to 0, so the clamped index is 0 and getOrNull returns null. The type of currentImage is therefore nullable. That also covers an element for which readParcelable returned null, since the creator casts its list to a non-null element type without checking.

The order of fields in the parcel matters most here. I write the index after the loop over the images, and the creator must read it after its own loop and before it returns. Reading it anywhere else would misinterpret the data that follows. The parcel layout grows by one int, which is safe as long as parcels are only exchanged within one version of the app. That is probably the case, since Parcel is not meant for persistent storage. The header comment lists the fields, so it has to mention the index too.

A test should parcel an entry with three images at index 2, followed by a marker int, and check that the index, the image count and the marker all come back. It should also check that an entry built without the new argument has index 0, that withCurrentImageIndex clamps 5 and -1 as above, and that an entry without images returns null from currentImage and survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries one theme entry for a list (id, selection flag, title, two descriptions, a theme image
- * GUID and a list of image displayables) and flattens it into an Android Parcel. writeToParcel and
+ * GUID, a list of image displayables and the index of the image currently shown from that list)
+ * and flattens it into an Android Parcel. writeToParcel and
  * BookThemeListModelCreator.createFromParcel must use exactly the same field order, so any added
  * or reordered field has to change in both.
  */
@@ -17,7 +18,29 @@
         val description1: String,
         val description2: String,
         val themeImageGuid: String,
-        val imageGuids: List<TransparentTalretorImageDisplayable>) : Parcelable {
+        val imageGuids: List<TransparentTalretorImageDisplayable>,
+        // Position in imageGuids of the image being shown; a new entry starts at the first one.
+        val currentImageIndex: Int = 0) : Parcelable {
+
+    /**
+     * The image at [currentImageIndex]. An index outside [imageGuids] resolves to the nearest
+     * image. Null when there is no image to show, e.g. for an entry without images.
+     */
+    val currentImage: TransparentTalretorImageDisplayable?
+        get() = imageGuids.getOrNull(clampImageIndex(currentImageIndex))
+
+    /**
+     * Returns this entry moved to the image at [index]. An index outside [imageGuids] is replaced
+     * by the nearest valid one, or by 0 when the entry has no images.
+     */
+    fun withCurrentImageIndex(index: Int): BookThemeListModel {
+        return copy(currentImageIndex = clampImageIndex(index))
+    }
+
+    private fun clampImageIndex(index: Int): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        return index.coerceIn(0, maxOf(imageGuids.lastIndex, 0))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +60,8 @@
         for (imageGuid in imageGuids) {
             dest.writeParcelable(imageGuid, flags)
         }
+        // Written as it is, even if out of range; currentImage clamps it when it is used.
+        dest.writeInt(currentImageIndex)
     }
 
     class BookThemeListModelCreator : Parcelable.Creator<BookThemeListModel> {
@@ -58,8 +83,10 @@
                 // recorded for each element.
                 guids.add(source.readParcelable(BookThemeListModel::class.java.classLoader))
             }
+            // The index follows the last image, so it can only be read once the loop is done.
+            val currentImageIndex = source.readInt()
             return BookThemeListModel(id, selected, title, description1, description2, themeImageGuid,
-                    guids as List<TransparentTalretorImageDisplayable>)
+                    guids as List<TransparentTalretorImageDisplayable>, currentImageIndex)
         }
 
         override fun newArray(size: Int): Array<BookThemeListModel?> {
